When one of these page tests fails, it often does not say what went wrong. A joint check on the saved album fails with no message, a missing singer record surfaces as a bare missing-value exception, and the singer's login carries on even when the account list never offered account 10001. The waits for the two song rows, and for a toast together with a closing page, do not say which part failed to come. Make these failures state what was expected and what was found instead, at the point where it goes wrong. Every existing check must stay as strict as it is.

The tests here drive real screens against a local server, so a failure can have many causes: the page, the server's answer, the seeded records or the timing. What the failure says is therefore most of its value. In several places the present code reduces a rich situation to one boolean or a bare lookup, and whoever reads the result has to rerun the test under a debugger to learn which part was false.

The clearest case is the album test. It loops over the singerAlbums records, keeps the one named 夏日歌单 or null, and then asserts in a single expression that it exists, that its state is 0, that its albumBgId is 2 and that its songs contain 晴天. There is no message at all. If the background sheet saved background 1, the present assertion raises an AssertionError with no text, exactly as it does when the album was never stored. With separate assertions the same record fails on the background, with expected 2 and actual 1, and the message carries the whole stored record.

The lookup of the singer's own record in singerApplies has the same weakness in another form. It streams the list, filters on uid 10001 and calls get on the first match. If the seed data changes and holds only uid 10003, the result is a NoSuchElementException that mentions neither the list nor the uid. I want the failure to read that there is no uid 10001 in singerApplies, which holds [10003]. Both lookups search a store list for a record by one field, so one small helper can serve them and word the miss the same way.

That helper compares the field as a string, because one of its two callers looks for a name and the other for a number. For a uid stored as the number 10001, getString gives "10001", so the match is the one getIntValue makes today. It returns the first match, as the singer lookup does now. The album loop keeps the last match instead, which matters only if two albums carry the same name; the test saves one album and its finally block removes every record with that name, so I accept that difference.

The account choice in alice() fails at a distance. The loop clicks the entry whose uid is 10001, and if no entry has it, nothing is clicked and the method still goes on to Screens.next. That call probably then waits for a screen that never starts, and the failure points at navigation rather than at the account list. I collect the uids while looping and assert, before moving on, that 10001 is among them. For a list offering 10003 and 10004 the present lines click nothing and continue; the new ones stop with a message saying the list offers [10003, 10004].

I convert the uid with String.valueOf before collecting and comparing it. That keeps the code indifferent to the exact numeric type getUid returns, and it selects the same entry as the numeric comparison. The click itself, its arguments and the loop bounds stay as they are, and the loop still runs to the end after a click, so a successful login goes through the same steps as before.

Two tests finish by waiting for a toast and for the page to be finishing in one condition: 已提交审核 after saving the album and 解绑成功 after unbinding the room. When that wait runs out, nothing at the call tells whether the server refused the request, in which case another toast is probably showing, or whether the toast came and the page stayed open. Splitting the wait in two would answer that, but it would also accept a toast that is replaced before the page closes. I prefer to keep the joint condition and explain it only when it fails.

So a helper runs the same condition, and on failure throws an AssertionError that gives the expected toast, the latest toast and whether the page is closing or still open. If the latest toast is 请输入专辑名称 and the page has not finished, the message says just that. I do not know for certain whether Screens.await signals a timeout with an exception or with an assertion error, so the helper catches both Exception and AssertionError and passes the caught one on as the cause. Nothing is swallowed, and the original stack trace remains available.

The other user's song list has a similar joint wait, for the rows Moon River and Yesterday. If only Moon River arrives, the present wait cannot say that. The new helper still demands all rows at once, and its failure lists the expected rows next to the text the list shows, so the absent one is obvious. The assertion after it joins 共2首 and 被点0次; its message is the full page text, which is useful but leaves the reader to search for the culprit. Two assertions, each naming its own text before the page text, remove that step.

One edge case in the album record deserves care. If the saved record has no songs array, the present expression throws a NullPointerException from contains once the earlier conditions hold. I check for null in the same assertion, so that case also fails with the record in its message. A missing state still reads as 0 through getIntValue, as it does now, but the printed record would at least reveal it on any later failure.

I considered adding messages inside Screens.await itself, since it is the common point of all these waits. It takes only a condition, though, and cannot know what a caller hoped to see, and other tests probably depend on it. Keeping the wording beside the tests that understand the toasts, rows and records is the smaller step, and it changes nothing for anyone else.

No extra test case is needed, since the tests themselves are what becomes clearer. What has to be verified is that all of them still pass unchanged, and that the messages read well when an expectation is broken on purpose, for instance by expecting background 3 or by asking for a uid that is not in the list. Each of those should fail at its own line with both the expected and the found value.

@@ -11,6 +11,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import com.alibaba.fastjson.JSONObject;
@@ -54,6 +57,40 @@
         Screens.closeAll();
     }
 
+    /** Waits until the list shows all these rows at once; a failure tells what the list shows instead. */
+    private static void awaitRows(RecyclerView list, String... texts) {
+        try {
+            Screens.await(() -> Arrays.stream(texts).allMatch(text -> row(list, text) != null));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected the rows " + Arrays.toString(texts) + ", but the list shows "
+                    + Screens.texts(list), e);
+        }
+    }
+
+    /** Waits until this toast is the latest and the page closes; a failure tells which of the two did not come. */
+    private static void awaitToastAndClose(Activity page, String toast) {
+        try {
+            Screens.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()) && page.isFinishing());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected the toast " + toast + " and the page closing, but the latest toast is "
+                    + ShadowToast.getTextOfLatestToast() + " and the page is "
+                    + (page.isFinishing() ? "closing" : "still open"), e);
+        }
+    }
+
+    /** The first record of the store's list with this value; if there is none, the failure tells the values held. */
+    private static JSONObject stored(String list, String key, String value) {
+        List<String> held = new ArrayList<>();
+        for (Object o : ApiServer.local().store().list(list)) {
+            String found = ((JSONObject) o).getString(key);
+            if (value.equals(found)) {
+                return (JSONObject) o;
+            }
+            held.add(found);
+        }
+        throw new AssertionError("no " + key + " " + value + " in " + list + ", which holds " + held);
+    }
+
     /** The row of the list that shows this text, or null. */
     private static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -101,9 +138,10 @@
         Activity page = Screens.open(new Intent(Screens.logInFromLauncher("13800000002"), UserOtherSongListActivity.class)
                 .putExtra("uid", 10001));
         RecyclerView list = page.findViewById(R.id.recyclerView);
-        Screens.await(() -> row(list, "Moon River") != null && row(list, "Yesterday") != null);
+        awaitRows(list, "Moon River", "Yesterday");
         String shown = Screens.texts(page.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("共2首") && shown.contains("被点0次"));
+        assertTrue("no 共2首 in: " + shown, shown.contains("共2首"));
+        assertTrue("no 被点0次 in: " + shown, shown.contains("被点0次"));
     }
 
     /** Alice's phone holds two accounts: the login's account list picks hers. */
@@ -111,11 +149,15 @@
         Activity home = Screens.logInFromLauncher("13800000001");
         ListView accounts = home.findViewById(LoginRes.IdRes.user_list);
         Screens.await(() -> accounts.getChildCount() > 1);
+        List<String> uids = new ArrayList<>();
         for (int i = 0; i < accounts.getChildCount(); i++) {
-            if (((WEUserInfo) accounts.getAdapter().getItem(i)).getUid() == 10001) {
+            String uid = String.valueOf(((WEUserInfo) accounts.getAdapter().getItem(i)).getUid());
+            uids.add(uid);
+            if ("10001".equals(uid)) {
                 accounts.performItemClick(accounts.getChildAt(i), i, i);
             }
         }
+        assertTrue("no account 10001 in the account list, which offers " + uids, uids.contains("10001"));
         return Screens.next(RuntimeEnvironment.getApplication());
     }
 
@@ -143,15 +185,12 @@
             page.findViewById(R.id.btnAddSong).performClick();
             assertTrue(Screens.texts(page.findViewById(R.id.llSongs)).contains("晴天"));
             page.findViewById(R.id.btnSave).performClick();
-            Screens.await(() -> "已提交审核".equals(ShadowToast.getTextOfLatestToast()) && page.isFinishing());
-            JSONObject saved = null;
-            for (Object o : ApiServer.local().store().list("singerAlbums")) {
-                if ("夏日歌单".equals(((JSONObject) o).getString("albumName"))) {
-                    saved = (JSONObject) o;
-                }
-            }
-            assertTrue(saved != null && saved.getIntValue("state") == 0 && saved.getIntValue("albumBgId") == 2
-                    && saved.getJSONArray("songs").contains("晴天"));
+            awaitToastAndClose(page, "已提交审核");
+            JSONObject saved = stored("singerAlbums", "albumName", "夏日歌单");
+            assertEquals("state of the saved album " + saved, 0, saved.getIntValue("state"));
+            assertEquals("background of the saved album " + saved, 2, saved.getIntValue("albumBgId"));
+            assertTrue("no song 晴天 in the saved album " + saved,
+                    saved.getJSONArray("songs") != null && saved.getJSONArray("songs").contains("晴天"));
         } finally {
             ApiServer.local().store().list("singerAlbums").removeIf(o -> "夏日歌单".equals(((JSONObject) o).getString("albumName")));
         }
@@ -190,8 +229,7 @@
      */
     @Test
     public void singCabaretShowsTheRoomAndUnbindsIt() throws Exception {
-        JSONObject singer = ApiServer.local().store().list("singerApplies").stream().map(o -> (JSONObject) o)
-                .filter(o -> o.getIntValue("uid") == 10001).findFirst().get();
+        JSONObject singer = stored("singerApplies", "uid", "10001");
         singer.put("bindRoomId", 20001);
         singer.put("bindTime", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(31));
         try {
@@ -207,7 +245,7 @@
             page.findViewById(R.id.roomBindArea).performClick();
             Screens.await(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing());
             ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-            Screens.await(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()) && page.isFinishing());
+            awaitToastAndClose(page, "解绑成功");
             assertEquals(0, singer.getIntValue("bindRoomId"));
         } finally {
             singer.put("bindRoomId", 0);
